The feeds in the JSON parser tests are Java string literals full of escaped double quotes. The main feed runs over six concatenated lines in which every key and value is wrapped in backslash-quote pairs. That makes the inputs hard to read and easy to get wrong when a case is added or changed, and they are the most important part of these tests. The feeds should read close to plain JSON in the test source. The parser must receive exactly the same bytes as today, and every existing check must stay as it is.

Every test here sends a string through the private helper `parse`. The helper encodes the string as UTF-8, wraps it in a `ByteArrayInputStream` and passes it with the splash activity to `JSONParser.parseSpotList`. The inputs themselves are ordinary Java literals, so each JSON quote is written as `\"`. The main feed in `readsTheKeyThePropertiesAndTheSpotsSkippingNullAndUnknownFields` holds more than forty of those escapes across six lines. The cut-off feeds in `aReadErrorKeepsWhatWasReadBeforeIt` are short but just as noisy. In those cut-off feeds the exact position of the cut is the whole point of the test, and the escaping makes that position harder to see.

The repeated noise is the escaping, and the test logic is fine. So I want the tests to keep their input text, their assertions and their order. Only the way the text is written in source should change. Java has no raw or text-block literal in the style this file uses, and switching to text blocks would depend on the language level the project builds with, which I would rather not assume. The lighter option is a convention. Inside these feeds a single quote stands for a JSON double quote, and one helper turns the feed into real JSON before handing it to the parser.

That helper already exists in the right spot. Every test goes through `parse`, so that is the only place the translation needs to live. I give it a `feed` parameter, call `feed.replace('\'', '"')`, and pass on the result exactly as today. Putting the translation in `parse` keeps each call site to one short literal and leaves the parser call untouched. A separate `json(...)` wrapper at every call site would bring back some of the noise I am trying to remove. I document the convention in a Javadoc comment on the helper, because anyone reading a test needs to know that the quotes are translated.

The main risk with a character swap is a feed that needs a real single quote, such as an address like "O'Neil St". No feed here contains one. The Javadoc says so, which warns the next person who adds such a value that they have to write it some other way, for example as a `\u0027` JSON escape. The swap also never touches a backslash, so any JSON escape a future feed uses still reaches the parser untouched.

Take the first cut-off input as an example. Today the literal `"{\"properties\": [\"Free\", "` gives the parser the characters `{"properties": ["Free", `. Under the new helper the literal `"{'properties': ['Free', "` becomes the same characters after the replacement, including the trailing space after the comma. The parser still reaches end of input inside the properties array, `parse` still returns null, and the seeded list still holds only "Old". The second cut-off input `{'spots': [{'title': 'Cafe'}, {'title': ` turns into `{"spots": [{"title": "Cafe"}, {"title": `. The parser still keeps one complete spot titled Cafe before the error.

The main feed works the same way. The quoted latitude `'lat': '33.5'` becomes `"lat": "33.5"`, so the parser still sees a string value, and the check that it reads as 33.5 still tests what it says it tests. The literal `null` after `'description':` has no quotes and passes through unchanged, as do the unquoted numbers `2`, `-96.25` and `5`. The icon URL contains no quote character, so it stays as it is. The input "not a feed" contains no quotes and is fed to the parser byte for byte as before, so it still gives null.

I keep the line breaks of the main feed where they are now. The version, key and properties go on the first two lines, the Cafe spot spans the next three, and Park goes on the last. That layout already mirrors the structure of the JSON, and keeping it lets a reader compare the assertions against the feed line by line. The comment above the feed still says the latitude is given as the string "33.5" and that a null description keeps its default. Both stay true, because they describe the JSON rather than how the Java literal is written.

The cut-off feeds in `aReadErrorKeepsWhatWasReadBeforeIt` sit only a few lines apart, so I rewrite them together. The comment between them and the assertions around them stay exactly as they are. The seeding of `SplashScreen.propertiesList` with "Old" is untouched, because it is what shows that a failed read leaves the static list alone.

No assertion is dropped or loosened. Each test still calls the same parser entry point with the same bytes and checks the same key, property list, spot fields, sizes and null results. Nothing outside this class calls the private helper, so renaming its parameter is safe. Because `parse` has a single call site into the parser, any mistake in the translation would show up at once as a changed result in these tests. The cut-off cases are the most sensitive, since the translation must not add or drop a character at the end of the feed. String.replace on single characters maps each character to exactly one character, so lengths and positions are kept.

If a later case needs to test how the parser handles a literal apostrophe, the convention does not prevent it. The feed can write the character as a JSON unicode escape, which the parser decodes and the helper never touches. That keeps the translation rule simple enough to hold in mind while reading any feed in this class.

@@ -31,7 +31,13 @@
      */
     private final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
 
-    private ArrayList<SpotListItem> parse(String json) {
+    /**
+     * Feeds the given text to the parser as UTF-8. A single quote in the text stands for a JSON
+     * double quote, so the feeds below read as JSON without escaping. None of them needs a literal
+     * single quote; one that does must write it as a JSON escape such as \u0027 instead.
+     */
+    private ArrayList<SpotListItem> parse(String feed) {
+        String json = feed.replace('\'', '"');
         return JSONParser.parseSpotList(splash, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -40,12 +46,12 @@
         // Unknown fields such as version and rating are skipped. A latitude given as the string
         // "33.5" still reads as 33.5. A null description keeps its default. Park, with only a
         // title, keeps an empty property list.
-        ArrayList<SpotListItem> spots = parse("{\"version\": 2, \"google_analytics_key\": \"UA-1\","
-                + " \"properties\": [\"Free\", \"Indoor\"],"
-                + " \"spots\": [{\"icon\": \"https://hotspot-data.example/icons/cafe.png\", \"title\": \"Cafe\","
-                + " \"description\": null, \"address\": \"1 Main St\", \"properties\": [\"Free\"],"
-                + " \"lat\": \"33.5\", \"lon\": -96.25, \"rating\": {\"stars\": [5]}},"
-                + " {\"title\": \"Park\"}]}");
+        ArrayList<SpotListItem> spots = parse("{'version': 2, 'google_analytics_key': 'UA-1',"
+                + " 'properties': ['Free', 'Indoor'],"
+                + " 'spots': [{'icon': 'https://hotspot-data.example/icons/cafe.png', 'title': 'Cafe',"
+                + " 'description': null, 'address': '1 Main St', 'properties': ['Free'],"
+                + " 'lat': '33.5', 'lon': -96.25, 'rating': {'stars': [5]}},"
+                + " {'title': 'Park'}]}");
 
         assertEquals("UA-1", new AppPrefs.UserPrefs(splash).getGAKey());
         // The parser writes the properties into the static SplashScreen.propertiesList rather than
@@ -68,7 +74,7 @@
     public void aFeedWithoutSpotsGivesNoList() {
         // Without a spots array, or without valid JSON at all, the result is null rather than an
         // empty list.
-        assertNull(parse("{\"properties\": [\"Free\"]}"));
+        assertNull(parse("{'properties': ['Free']}"));
         assertNull(parse("not a feed"));
     }
 
@@ -77,11 +83,11 @@
         // Seeding the static list shows whether a failed read touched it.
         SplashScreen.propertiesList.clear();
         SplashScreen.propertiesList.add("Old");
-        assertNull(parse("{\"properties\": [\"Free\", "));
+        assertNull(parse("{'properties': ['Free', "));
         // The properties array was cut off, so the old list stays unchanged.
         assertEquals(Arrays.asList("Old"), SplashScreen.propertiesList);
 
-        ArrayList<SpotListItem> spots = parse("{\"spots\": [{\"title\": \"Cafe\"}, {\"title\": ");
+        ArrayList<SpotListItem> spots = parse("{'spots': [{'title': 'Cafe'}, {'title': ");
         // The error in the second spot keeps the first, already complete spot.
         assertEquals(1, spots.size());
         assertEquals("Cafe", spots.get(0).getTitle());
